One incomplete history row spoils the whole price trend chart. If a row has no date, every later date on the x axis slides one place to the left, so prices appear under the wrong day. If a date cannot be read, the axis prints the word "null". If a row has no price, the chart is not drawn at all. Farmers read this chart to judge when to sell, so a wrong date is worse than a blank one. Each date should sit under its own price, unknown dates should stay blank, and rows without a price should simply be left out of the chart.

The chart is built from two parallel collections, `lineEntries` for the points and `xAxisValue` for the labels. Nothing ties them together except position: the formatter takes x position n and returns the nth label. The loop in `plotGraph` adds an entry for every row, but it adds a label only when `priceUpdatedTs` is neither null nor blank. The first row without a date leaves the label list one short, and from there on the two collections disagree.

Take four points in plotting order, the last being the current price: 1800 dated 2 May, 1850 with no date, 1900 dated 4 May and 1950 dated 5 May. Today the labels come out as "02 May", "04 May", "05 May". The undated 1850 at x = 1 is shown as 4 May, 1900 at x = 2 is shown as 5 May, and the current price at x = 3 has no label left. With one label per point the list becomes "02 May", "", "04 May", "05 May", and each dated price reads correctly.

The unreadable date is a milder form of the same fault. `getDateCustom` starts from the literal text "null" and falls back to it when parsing fails. That keeps the positions aligned, but it puts a programmer's word in front of the user. A timestamp such as "04/05/2024" does not fit "yyyy-MM-dd HH:mm:ss", so it is labelled "null" now and should be labelled with nothing. An empty string is the right answer for both cases, because it holds the position without claiming a date.

The missing price fails harder. The loop calls `price.toString().toFloat()`, and on a null price that is "null".toFloat(), which throws a NumberFormatException. It happens before the `LineDataSet` is built, so one bad row costs the user every good point. With prices 1800, none and 1900 plus a current price of 1950, nothing is plotted today. Leaving the middle row out gives points at x = 0, 1 and 2 with values 1800, 1900 and 1950, each carrying its own date.

I want the row dropped before positions are assigned, not skipped inside the loop. Skipping inside while still using the original index would leave a gap in x, and the label list would need a filler for it. Filtering first keeps the x positions consecutive, as the comment on `plotGraph` promises. Plotting a missing price as zero is no better, since it would draw a collapse in the market that never happened. An undated row is different: its price is real and its order is known, so it stays on the line with a blank label.

The filter must not touch `priceTrendDetails` itself, because the chart works on a copy and that list also serves other parts of the screen. Filtering and then appending the current price yields a fresh list, so the `LinkedList` copy has no further purpose and its import can go. I apply the filter to the history only. The current price is still always the last point, and a current price missing from the intent behaves as it does now. If every history row lacks a price, only the current one remains, which is the same list that an empty history gives.

The decision about blank dates belongs in `getDateCustom`, so it accepts a nullable string and returns an empty label for null or blank input before trying to parse. The loop then has no condition on the label at all, which is what guarantees the equal counts. Both functions are private, and the rest of the program reaches this activity through Hilt's member injection, which none of this affects. The comments on both functions have to describe the new rules.

A test should pin down that the number of labels equals the number of points for rows with a missing, blank and malformed date, that the dates after such a row keep their own positions, and that no label ever reads "null". A second case should cover a row without a price between two priced rows. Complete rows should give the same points and labels as before.

@@ -49,7 +49,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.LinkedList
 import java.util.Locale
 import javax.inject.Inject
 
@@ -286,9 +285,10 @@
     }
 
     /**
-     * Builds a point for each history entry plus one for the current price, all at consecutive
-     * integer x positions. For example, two history rows give points at x = 0, 1 and 2, with the
-     * current price at 2. Touch and pinch zoom are off, so the chart is display-only.
+     * Builds a point for each history entry that has a price plus one for the current price, all at
+     * consecutive integer x positions. For example, two priced history rows give points at x = 0, 1
+     * and 2, with the current price at 2. Every point has its own x axis label, which is empty when
+     * the date is unknown. Touch and pinch zoom are off, so the chart is display-only.
      */
     private fun plotGraph() {
         val chart = findViewById<LineChart>(R.id.graphMPA)
@@ -328,19 +328,16 @@
             price = intent.getSerializableExtra(INTENT_PRODUCT_PRICE) as BigDecimal?
             priceUpdatedTs = intent.getStringExtra(INTENT_PRODUCT_DATE)
         }
-        // Copying into a LinkedList lets the current price be appended without adding it to
-        // priceTrendDetails.
-        val priceTrendHistoryList = LinkedList(priceTrendDetails)
-        priceTrendHistoryList.add(myPriceTrendHistory)
-
-        priceTrendHistoryList.indices.forEach { index ->
-            lineEntries.add(Entry(index.toFloat(), priceTrendHistoryList[index].price.toString().toFloat()))
-
-            // A label is added only for points with a non-blank timestamp. IndexAxisValueFormatter
-            // maps x position n to the nth label in xAxisValue.
-            if (priceTrendHistoryList[index].priceUpdatedTs != null && priceTrendHistoryList[index].priceUpdatedTs.toString().trim { it <= ' ' }.isNotEmpty()) {
-                xAxisValue.add(getDateCustom(priceTrendHistoryList[index].priceUpdatedTs.toString()))
-            }
+        // Rows without a price have nothing to plot, so the chart leaves them out. Filtering makes
+        // a new list, so neither this nor the appended current price changes priceTrendDetails.
+        val priceTrendHistoryList = priceTrendDetails.filter { it.price != null } + myPriceTrendHistory
+
+        priceTrendHistoryList.forEachIndexed { index, priceTrendHistory ->
+            lineEntries.add(Entry(index.toFloat(), priceTrendHistory.price.toString().toFloat()))
+
+            // IndexAxisValueFormatter maps x position n to the nth label in xAxisValue, so every
+            // point must add exactly one label, even when its date is unknown.
+            xAxisValue.add(getDateCustom(priceTrendHistory.priceUpdatedTs))
         }
 
         // Line style
@@ -386,10 +383,13 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and re-formats it as day and short month, such as "04 May". If
-     * parsing fails, the label is the literal text "null".
-     */
-    private fun getDateCustom(updateDate: String): String {
-        var date: String = "null"
+     * the date is missing, blank or cannot be parsed, the label is empty, so that its point still
+     * takes up one label position.
+     */
+    private fun getDateCustom(updateDate: String?): String {
+        if (updateDate.isNullOrBlank()) return ""
+
+        var date: String = ""
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
